Audio playback events always report the full player as the player state, in both the separate field and the concatenated click name. If audio stops while a small docked player is showing, or while no player is on screen, the event still says "full", so reports cannot tell these situations apart. Let the caller say which of the three applied when playback stopped, and have both trackers and both forms of the payload carry that same answer. Callers that say nothing must keep sending exactly what they send today, including from Java code.

The payload has a player_state pair, but its value is the literal "full". The concatenated form ends with a second literal "full", appended after the total seconds. Neither function takes anything from which the state could be derived, and onPlayStopped accepts only the article, the bundle, the duration and the progress. So a field that looks like a measurement is really a constant, and a caller that knows better has no way to say so.

This matters because the field exists to distinguish situations. Audio differs from most article content in that it can keep playing after the reader has left the screen that started it. A stop from a docked player and a stop from the article's own player are different behaviour, and today both arrive as the same event. Nobody reading the reports could notice the mistake, since "full" is a perfectly valid value.

Take playbackProgress 45000 and totalDuration 180000, with a small player on screen. Under the present lines the pairs contain player_state "full", total_duration_seconds "180" and duration_percent "25", and the concatenated string ends in "180|full". With the small player passed in, player_state becomes "mini" and the string ends in "180|mini", while the 180 and the 25 do not move. If the same call leaves the state out, it still gives "full" in both places.

The state has to come from the caller. This class receives numbers and article data, and nothing in those arguments says what is on screen. Guessing from playbackProgress would be wrong, because a short listen can happen in any player. The code that stops the playback is probably also the code that knows, or can ask, which player is showing.

I choose an enum, PlayerState, over a plain String parameter. A string would be less to write, but the concatenated form joins its parts with '|', so a stray separator in a free text would shift the parts for anything that splits the string. Free text also invites "Mini" in one place and "mini" in another. With three constants the compiler limits the choice, and the text that is sent lives in one place, as trackingValue.

A Boolean such as "is full screen" would be smaller still, but it covers only two cases. Audio can also stop when no player is on screen, for instance while the app is in the background, and forcing that into either of the other two would recreate the problem I am removing. So the constants are FULL, MINI and BACKGROUND. The payload uses trackingValue and not the constant's name, so that a later rename in Kotlin does not change what is sent.

The texts "mini" and "background" are new to whoever reads these events, and it still has to be checked that the reporting side accepts them before a caller starts passing them. That is a reason to keep the step opt-in. Nothing sends the new values until a caller asks for them, so this class can go in first and the calling code can follow once the names are agreed.

Compatibility decides the shape of the signatures. AudioPlayerViewModel calls onPlayStopped without any state, and that call must compile and produce the same events. I therefore put playerState last in all three functions and default it to PlayerState.FULL. Kotlin defaults do not help Java callers, who would suddenly have to supply a fifth argument, so I also mark the three functions with @JvmOverloads, which keeps the four-argument methods available to them. The two payload functions are public too, so they get the same treatment as onPlayStopped.

The defaults bring one risk of their own: if an inner call forgets to pass the state on, the code still compiles and quietly falls back to "full". There are three such calls. onPlayStopped builds the payload once for each tracker, and getAudioPlayPayload calls getAudioPlayConcatPayload for the first pair. Each of them has to forward playerState explicitly, otherwise one tracker could disagree with the other, or the pair could disagree with the string beside it. I considered making the parameter mandatory on the two payload functions to rule this out, but that would break any direct caller of theirs, so I keep the defaults and leave the check to tests.

The order of the concatenated string must not change, since anything that splits it relies on position. The state therefore stays where "full" stands now, as the last part after the total seconds, and only its text can vary. The comment on that function currently says that "full" is last, which would become false, so it has to speak of the player state instead. The header and the comments on the other two functions should also explain the new parameter and its default.

The arithmetic is untouched. The percentage is still playbackProgress * 100 / totalDuration with integer division, so the requirement that totalDuration is not zero applies as before, whichever state is passed. I do not make the state influence the percentage or the event names either: a stop in the docked player is still the same event, only described more precisely.

A test should first pin the old behaviour: calling getAudioPlayPayload with four arguments gives player_state "full" and a concat_click_name that ends in "|full". Then, for each PlayerState, the pair should equal its trackingValue and the concatenated string should end in '|' followed by that same text. A third test should call onPlayStopped with MINI and check that both trackers receive "mini" in both places, because that is the only one that catches a forgotten argument in the two tracker calls. Comparing the whole concatenated string for the 45000 and 180000 example would also guard the order.

@@ -4,6 +4,10 @@
  * player state, the total length in whole seconds and the played share. Both the payload and its
  * concatenated form divide by totalDuration, so callers must pass a non-zero duration in
  * milliseconds.
+ *
+ * The player state names the player that was on screen when playback stopped. It is the full
+ * player unless the caller passes another PlayerState, and both forms of the payload report the
+ * same one.
  */
 package com.veltenia.o2pm.articledetails.analytics
 
@@ -23,21 +27,38 @@
     /**
      * totalDuration is read as milliseconds by millisToSeconds; playbackProgress only needs the
      * same unit for the percentage. The payload is built twice, once for each tracker.
+     *
+     * playerState says which player was on screen when playback stopped. Both trackers get the
+     * same state. A caller that leaves it out reports the full player.
      */
+    @JvmOverloads
     fun onPlayStopped(
             audio: AudioArticleDetailsDomain,
             analyticsBundle: ContentDetailsParcelable,
             totalDuration: Int,
-            playbackProgress: Int
+            playbackProgress: Int,
+            playerState: PlayerState = PlayerState.FULL
     ) {
         swrveEventsTracker.sendEventWithPayLoad(
                 "click.content.play",
-                *getAudioPlayPayload(audio, analyticsBundle, totalDuration, playbackProgress)
+                *getAudioPlayPayload(
+                        audio,
+                        analyticsBundle,
+                        totalDuration,
+                        playbackProgress,
+                        playerState
+                )
 
         )
         tealiumEventsTracker.sendEventWithPayLoad(
                 "clicked.click_name",
-                *getAudioPlayPayload(audio, analyticsBundle, totalDuration, playbackProgress)
+                *getAudioPlayPayload(
+                        audio,
+                        analyticsBundle,
+                        totalDuration,
+                        playbackProgress,
+                        playerState
+                )
 
         )
     }
@@ -46,16 +67,25 @@
      * Example: playbackProgress 45000 and totalDuration 180000 give duration_percent 4500000 /
      * 180000 = 25 and total_duration_seconds 180. Integer division truncates, so 179999 of 180000
      * gives 99.
+     *
+     * playerState is sent as player_state and is also passed on to the concatenated form, so the
+     * two always agree.
      */
+    @JvmOverloads
     fun getAudioPlayPayload(
             audioArticle: AudioArticleDetailsDomain,
             analyticsBundle: ContentDetailsParcelable,
             totalDuration: Int,
-            playbackProgress: Int
+            playbackProgress: Int,
+            playerState: PlayerState = PlayerState.FULL
     ): Array<Pair<String, String?>> {
         return arrayOf(
                 "concat_click_name" to getAudioPlayConcatPayload(
-                        audioArticle, analyticsBundle, totalDuration, playbackProgress
+                        audioArticle,
+                        analyticsBundle,
+                        totalDuration,
+                        playbackProgress,
+                        playerState
                 ),
                 "click_name" to "click.content.play",
                 "event_origin" to "android",
@@ -67,7 +97,7 @@
                 "type" to AUDIO_ARTICLE_TYPE,
                 "interest_category" to analyticsFormatter.format(analyticsBundle.interestCategory),
                 "url" to audioArticle.audioUrl,
-                "player_state" to "full",
+                "player_state" to playerState.trackingValue,
                 "total_duration_seconds" to millisToSeconds(totalDuration).toString(),
                 // Played share of the audio as a whole percentage
                 "duration_percent" to (playbackProgress * 100 / totalDuration)
@@ -77,14 +107,18 @@
 
     /**
      * The order here differs from the pair order: the percentage follows interest category and
-     * comes before the url and the total seconds, and "full" is last. Anything that splits this
-     * string must use this order.
+     * comes before the url and the total seconds, and the player state is last. Anything that
+     * splits this string must use this order.
+     *
+     * playerState only changes the text of the last part, which is "full" when it is left out.
      */
+    @JvmOverloads
     fun getAudioPlayConcatPayload(
             audioArticle: AudioArticleDetailsDomain,
             analyticsBundle: ContentDetailsParcelable,
             totalDuration: Int,
-            playbackProgress: Int
+            playbackProgress: Int,
+            playerState: PlayerState = PlayerState.FULL
     ): String {
         return StringBuilder()
                 .append("click.content.play")
@@ -111,7 +145,7 @@
                 .append('|')
                 .append(millisToSeconds(totalDuration))
                 .append("|")
-                .append("full")
+                .append(playerState.trackingValue)
                 .toString()
     }
 
@@ -120,4 +154,23 @@
      * gives 0.
      */
     fun millisToSeconds(millis: Int): Int = millis / 1000
+
+    /**
+     * The player that was on screen when playback stopped.
+     *
+     * trackingValue is the text sent as player_state and as the last part of the concatenated
+     * form. It must not contain '|', because that character separates the parts there. A constant
+     * can be renamed freely, but its trackingValue should stay as it is.
+     */
+    enum class PlayerState(val trackingValue: String) {
+
+        /** The full-size player. */
+        FULL("full"),
+
+        /** A small player docked on the screen. */
+        MINI("mini"),
+
+        /** No player on screen, for example while the app is in the background. */
+        BACKGROUND("background")
+    }
 }
